The engine tests cover only a few collision and border cases. The floor is the only border checked, so a ball that escapes through a side wall would go unnoticed. The collision checks only ask whether a ball slowed down, bounced or changed course. A collision that gains or loses momentum would still pass, and so would restitution that has no effect. Nothing checks that a static obstacle also blocks overlapping additions. The suite needs to pin down side-wall bounces, momentum kept in a ball-to-ball hit, slower rebounds for less elastic balls, and refusal of overlaps with static objects.

The header comment says the tests step the engines on the calling thread with a fixed 0.01 s step. `runUntil` calls `applyPhysicsAndDelete` and then `checkCollisions` until a condition holds, so every outcome is repeatable. That makes it cheap to pin down more behaviour than the four tests do now. They have clear gaps.

The first test builds a `GravPhysicsEngine(0, 100)` with both borders at 100. It drops a ball moving down at 50 from y 90 and waits for `getSpeedy()` to turn negative. It then asserts `getY() <= 94`. That is the only border test. `setBorderx` is called everywhere but never exercised. A side wall that lets the ball through, or that reflects y instead of x, would pass the whole suite.

The collision tests are similar. `twoDynamicBallsThatMeetBothChangeCourse` starts a at x speed 50 and b at x speed -50, both with y speed 0. It only asserts that a slowed, that b slowed, and that a is pushed up and b down. Initial momentum is zero on both axes, and both balls are built with the same arguments apart from position and speed. So if the fifth `getBall` argument is the mass, as it probably is, the speeds must sum to zero on each axis after the hit. An impulse applied to one ball but not fully to the other would still satisfy every current check.

Restitution appears only in the static-obstacle test, where the ball uses 0.8. That test asserts only that the ball turns back above 965 and that the obstacle keeps its place and has no speed. A solver that ignored the elasticity value would pass it unchanged.

`addObjectRefusesABallOverlappingOneAlreadyThere` uses only dynamic balls. The comment in the obstacle test notes that a static ball inside the border margin is accepted where a dynamic one would be pushed back. That suggests static objects take a different path in places. The overlap check against them deserves its own case.

I want a small-box helper next to `engine(double gy)`. It builds a `GravPhysicsEngine(0, gy)` with both borders at 100, matching the first test's setup. The first test then uses it, and the new wall test reuses it with zero gravity. I keep it separate from `engine`, which builds the collision-resolving engine in a 1000 box. The first test deliberately covers the plain gravity engine. The 100 box also keeps the margin figures comparable with the existing 94.

For the side walls I mirror the floor case. With gravity 0, a ball at (90, 50) moving at (50, 0) heads for the wall at 100. Stepping until `getSpeedx()` turns negative should leave it at x no more than 94, the same bound the floor test uses. A ball at (10, 50) moving at (-50, 0) should turn positive at x no less than 6. The 6 is my assumption that the left wall is treated like the floor, just as 94 sits 6 inside the far border. That still has to hold in the engine. I also assert that y stays exactly 50. With zero gravity and zero y speed, each step adds 0 times 0.01, so any drift would mean the bounce touched the wrong axis. Both balls run in separate `runUntil` calls, so neither can collide with the other.

For restitution, absolute rebound speeds depend on how deep the ball sits when contact is detected, and that depends on frame timing. A relative test is more robust. I place two static obstacles of size 20 at x 300 and 700, both at y 990. Over them I drop two balls from y 900, one with elasticity 1 and one with 0.8. They fall identically, so they reach the obstacles on the same frame. A condition requiring both y speeds to be negative therefore ends the run on that frame. Both must still satisfy the 965 bound from the existing test, and the soft ball's upward speed must be smaller than the hard one's. The obstacles are built the same way, so whatever elasticity they carry by default is shared. As long as the combination is monotonic in the ball's value, which it probably is, the comparison holds. Obstacles 400 apart with size 20 cannot overlap, so all four `addObject` calls should succeed. I assert each one as the existing test does.

Momentum gets two assertions at the end of the dynamic-ball test: the x speeds sum to 0.0 and the y speeds sum to 0.0, each within 1e-9. The runs stop on the first frame where a's x speed drops below 50, so both balls should already have been resolved in that `checkCollisions` call. The balls are near 100 in a 1000 box with no gravity, so no border or external force interferes. I use the double-delta overload of `assertEquals`, which is already imported. I write the expected value as 0.0 so overload resolution is obvious.

The static overlap case uses the collision engine with no gravity. The obstacle is a static `BallPO` of size 20 at (500, 500). A ball of size 5 at (510, 500) has centres 10 apart, well inside 25, and must be refused. One at (530, 500) has centres 30 apart, which clears 25, and must be accepted. That leaves a count of 2, the same shape as the existing overlap test.

The header comment still describes `runUntil` and the single threaded test correctly. I add a sentence saying that collisions are now also checked for momentum and for how restitution scales a rebound, so the file's summary keeps matching what it tests. No existing assertion is dropped or loosened. The first test keeps its exact checks and only gets its engine from the helper, and the other three keep theirs.

@@ -2,7 +2,8 @@
  * Tests GravPhysicsEngine and GravCollResPhysicsEngine mostly without their threads. runUntil
  * steps the engine on the calling thread with a fixed 0.01 s step, calling applyPhysicsAndDelete
  * and then checkCollisions, so outcomes are repeatable. One test then starts the real loop to
- * check that deletion functions remove objects while it runs.
+ * check that deletion functions remove objects while it runs. Besides the floor, the side walls
+ * are checked, and collisions are checked for momentum and for how restitution scales a rebound.
  */
 package org.qualevo.engine2d.physics.engine;
 
@@ -29,6 +30,16 @@
 		return engine;
 	}
 
+	/**
+	 * Gravity is (0, gy) inside a 100 by 100 box, for the engine without collision resolution.
+	 */
+	static GravPhysicsEngine smallGravEngine(double gy) {
+		GravPhysicsEngine engine = new GravPhysicsEngine(0, gy);
+		engine.setBorderx(100);
+		engine.setBordery(100);
+		return engine;
+	}
+
 	/** runs frames as the engine's loop does, until the condition holds */
 	static void runUntil(PhysicsEngine engine, PhysicalObject[] objects, java.util.function.BooleanSupplier done) {
 		// At most 1000 frames, 10 simulated seconds; the assert afterwards turns a condition that
@@ -42,9 +53,7 @@
 
 	@Test
 	void theLoopMovesBallsUnderGravityBouncesThemOffBordersAndDeletesThem() throws InterruptedException {
-		GravPhysicsEngine engine = new GravPhysicsEngine(0, 100);
-		engine.setBorderx(100);
-		engine.setBordery(100);
+		GravPhysicsEngine engine = smallGravEngine(100);
 		// Moving down at 50 near the floor of 100, the ball's y speed turning negative marks the
 		// bounce, and it must sit no lower than 94.
 		BallPO ball = BallPO.getBall(50, 90, 0, 50, 1, 5, 1);
@@ -59,6 +68,23 @@
 		engine.start();
 		Await.until("fell past the line", () -> engine.getObjectsCount() == 0);
 		assertTrue(engine.getSimTime() > 0);
+	}
+
+	@Test
+	void aBallBouncesOffTheSideWallsAndStaysInsideTheBox() {
+		GravPhysicsEngine engine = smallGravEngine(0);
+		// Without gravity the ball only moves along x; heading right at 50 near the wall at 100
+		// it must turn back no further right than 94, as at the floor, and keep its y.
+		BallPO right = BallPO.getBall(90, 50, 50, 0, 1, 5, 1);
+		runUntil(engine, new PhysicalObject[] { right }, () -> right.getSpeedx() < 0);
+		assertTrue(right.getX() <= 94);
+		assertEquals(50, right.getY());
+
+		// Heading left at 50 near the wall at 0 it must turn back no further left than 6.
+		BallPO left = BallPO.getBall(10, 50, -50, 0, 1, 5, 1);
+		runUntil(engine, new PhysicalObject[] { left }, () -> left.getSpeedx() > 0);
+		assertTrue(left.getX() >= 6);
+		assertEquals(50, left.getY());
 	}
 
 	@Test
@@ -82,6 +108,28 @@
 	}
 
 	@Test
+	void aLessElasticBallReboundsMoreSlowly() {
+		GravCollResPhysicsEngine engine = engine(100);
+		// Two equal drops side by side, far enough apart not to touch: one ball keeps all its
+		// speed on impact, the other only 0.8 of it, so it must leave its obstacle more slowly.
+		BallPO hardObstacle = new BallPO(20, 300, 990);
+		hardObstacle.setType(PhysicalObjectType.STATIC);
+		BallPO softObstacle = new BallPO(20, 700, 990);
+		softObstacle.setType(PhysicalObjectType.STATIC);
+		BallPO hard = BallPO.getBall(300, 900, 0, 0, 1, 5, 1);
+		BallPO soft = BallPO.getBall(700, 900, 0, 0, 1, 5, 0.8);
+		assertTrue(engine.addObject(hardObstacle));
+		assertTrue(engine.addObject(softObstacle));
+		assertTrue(engine.addObject(hard));
+		assertTrue(engine.addObject(soft));
+
+		runUntil(engine, new PhysicalObject[] { hardObstacle, softObstacle, hard, soft },
+				() -> hard.getSpeedy() < 0 && soft.getSpeedy() < 0);
+		assertTrue(hard.getY() < 965 && soft.getY() < 965);
+		assertTrue(-soft.getSpeedy() < -hard.getSpeedy());
+	}
+
+	@Test
 	void twoDynamicBallsThatMeetBothChangeCourse() {
 		GravCollResPhysicsEngine engine = engine(0);
 		BallPO a = BallPO.getBall(100, 100, 50, 0, 1, 5, 1);
@@ -91,6 +139,10 @@
 		runUntil(engine, new PhysicalObject[] { a, b }, () -> a.getSpeedx() < 50);
 		assertTrue(b.getSpeedx() > -50);
 		assertTrue(a.getSpeedy() < 0 && b.getSpeedy() > 0);
+		// Equal balls with opposite speeds start with no momentum and there is no gravity, so
+		// whatever the hit does to each, their speeds must still cancel on both axes.
+		assertEquals(0.0, a.getSpeedx() + b.getSpeedx(), 1e-9);
+		assertEquals(0.0, a.getSpeedy() + b.getSpeedy(), 1e-9);
 	}
 
 	@Test
@@ -103,4 +155,17 @@
 		assertTrue(engine.addObject(BallPO.getBall(111, 100, 0, 0, 1, 5, 1)));
 		assertEquals(2, engine.getObjectsCount());
 	}
+
+	@Test
+	void addObjectRefusesABallOverlappingAStaticObstacle() {
+		GravCollResPhysicsEngine engine = engine(0);
+		BallPO obstacle = new BallPO(20, 500, 500);
+		obstacle.setType(PhysicalObjectType.STATIC);
+		assertTrue(engine.addObject(obstacle));
+		// Centres 10 apart overlap the obstacle of 20 and a ball of 5 and are refused; 30 apart
+		// clears them and is accepted.
+		assertFalse(engine.addObject(BallPO.getBall(510, 500, 0, 0, 1, 5, 1)));
+		assertTrue(engine.addObject(BallPO.getBall(530, 500, 0, 0, 1, 5, 1)));
+		assertEquals(2, engine.getObjectsCount());
+	}
 }
